The failure panel puts the flux model's error message into its red label exactly as the model returns it, and three cases go wrong.

- A missing or blank message leaves the label empty, yet the explanation above still tells the user to read the message "ci-dessous".
- A message spread over several lines is squeezed onto one line, because a plain label ignores line breaks. A long message stretches the whole panel.
- A message that happens to start with an HTML tag is read as markup.

The panel should handle all three: show a readable fallback when there is no message, keep the line breaks, keep the displayed text to a sensible size while the full text stays reachable, and never point the user at a message that is not there.

The panel exists for one reason: after a visualisation refresh fails, it tells the user what went wrong and offers a way to relaunch. The "what went wrong" part is a single line in initComponents, `lblError.setText(fm.getErrorMessage())`. Whatever string the flux model holds goes straight into a JLabel painted in red. Nothing is checked before that.

The first gap is an absent message. If `getErrorMessage()` returns null, or an empty or whitespace-only string, the label ends up with no visible text. The panel then shows only the warning icon, the explanation and the link. The explanation is hard-coded and says the user can consult the error message "soit sur la page d'accueil, soit ci-dessous". So in that case the panel points at a message that does not exist. A flux can plausibly end up failed without a recorded message, for example when the failure is detected before any text is stored. The panel should say plainly that no message was given.

The second gap is the shape of real error messages. Server-side failures in a flux pipeline are often several lines long: a summary line, then details, sometimes a cause chain. A plain JLabel does not break lines on '\n', so all of that becomes one long line. The horizontal group gives lblError its preferred width inside the column next to the icon. A long message therefore widens the whole panel, and the explanation, link and warning end up far from what the user can see.

The third gap follows from the second. Swing treats any label text beginning with "<html>" as markup. A message that happens to contain markup would be rendered, not shown as written. Once I turn line breaks into HTML to fix the second problem, every '<', '>' and '&' in the message must be escaped anyway. So escaping belongs to the same fix and is not a separate concern.

I want one formatting step that turns the raw message into label text.
- An absent message (null, or nothing left after trimming) yields a fixed French fallback: "Aucun message d'erreur n'a été transmis pour ce flux."
- Any other message is trimmed and split on "\r\n", "\r" or "\n".
- Each line has '&', '<' and '>' escaped, and the lines are joined with "<br/>" inside an html wrapper.

To keep the panel a sensible size, the displayed form is capped. At most ten lines are shown. Each line longer than 120 characters is cut there and followed by "...". If lines were dropped, a final "..." line marks it. Cutting happens on the raw text before escaping, so an entity such as "&lt;" is never split in half.

Truncation alone would hide information the user needs to fix the flux. So the same step can also produce the untruncated form. When the two forms differ, the full one becomes the label's tooltip. When they are equal, no tooltip is set, and a short message behaves as before apart from the html wrapping. Comparing the two results is simpler and less error-prone than tracking separately whether anything was cut.

I considered two alternatives. Putting the message in a scrollable text area would change the generated layout much more than this problem needs. Simply wrapping the raw message in "<html>" would fix line breaks but leave the markup problem open. The helper approach leaves the GroupLayout code untouched. Only the text and tooltip given to an existing component change, plus the choice of explanation text.

The explanation text must follow the same decision. When a message exists, the current sentence stays exactly as it is. When there is none, the explanation drops "soit ci-dessous" and points only to the home page, keeping the rest of the wording. Both places must agree on what "no message" means, so I use one predicate for both: non-null and non-empty after trimming.

I also read `fm.getErrorMessage()` once, at the top of initComponents, into a local. Today the message is already read only at construction. Reading it once keeps the explanation and the red label consistent, even if the model's value changed between two calls. I move the existing comment about reading once to that local, so it stays true.

Here is the first example: the model holds "Colonne <CODE> absente\nFichier annexe.csv".
- Today the label gets that raw string. The line break is not honoured, so everything shows on one line.
- After the fix the label gets "<html>Colonne &lt;CODE&gt; absente<br/>Fichier annexe.csv</html>", which renders as two lines with the angle brackets shown literally.
- The untruncated form is identical, so no tooltip is set.
- The explanation is unchanged because a message exists.

Here is the second example: the model returns null.
- Today the label is empty and the explanation says to look below.
- After the fix the label reads the fallback sentence in red, and the explanation mentions only the home page.

A third case: a 25-line stack-like message. The panel shows the first ten lines and a "..." line, and the tooltip holds all 25 lines, escaped and joined by breaks.

A few edge cases to keep in mind:
- A message made only of line breaks trims to nothing and counts as absent, which is the right reading.
- Blank lines in the middle become consecutive breaks, which is harmless.
- A message of exactly ten lines, each at most 120 characters, produces equal displayed and full forms, so it gets no tooltip.
- Leading spaces inside a line collapse under HTML rendering. That is acceptable for an error label.

Nothing else about the panel changes:
- The link's action, the table model and the failure path when the summary definition cannot be fetched are not touched.
- Callers still build the panel with the same four-argument constructor.
- The class header comment needs a small update, since it currently says only that the message is shown in red.

For a test, the existing visualisation test probably already waits for this panel to appear, so it is the natural place to extend. It should pin three things. A flux whose error message is null yields a label with the fallback text and an explanation without "ci-dessous". A two-line message containing '<' renders with a break and escaped brackets. A message past the line cap shows the "..." marker and exposes the full text as the tooltip. The labels are private, so such a test probably has to find them by walking the panel's components.

@@ -1,6 +1,8 @@
 /*
  * Swing panel shown after a visualisation refresh of a flux has failed. It shows the flux model's
- * error message in red with an explanation, plus a link that starts the generation again. The
+ * error message in red, line by line and cut when too long (the full text then being the label's
+ * tooltip), with an explanation, plus a link that starts the generation again. When the model
+ * holds no message, a fallback text is shown and the explanation no longer points below. The
  * link's action is built before initComponents, because the link is created from it. The
  * summary-generation table model is fetched from the server afterwards. A click asks the server
  * facade for a new generation, records and saves the table state, then tells the parent EditFlux
@@ -33,6 +35,19 @@
 import org.dalrolio.enrich.server.impl.conf.models.FluxModel;
 
 public class PnlError extends JPanel {
+
+	/**
+	 * Shown in red in place of the flux model's error message when it is null or blank.
+	 */
+	private static final String NO_ERROR_MESSAGE = "Aucun message d'erreur n'a été transmis pour ce flux.";
+	/**
+	 * Number of message lines shown in the panel; further lines are replaced by a "..." line.
+	 */
+	private static final int MAX_ERROR_LINES = 10;
+	/**
+	 * Length beyond which a message line is cut in the panel and followed by "...".
+	 */
+	private static final int MAX_ERROR_LINE_LENGTH = 120;
 
 	/**
 	 * Set before initComponents runs, because hlGenerate is constructed from it and would
@@ -118,11 +133,77 @@
 	}
 
 	/**
+	 * A message counts as present only if it holds something besides white space.
+	 */
+	private static boolean hasErrorMessage(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the flux model's error message into label text: line breaks are kept, the characters
+	 * Swing would read as HTML are escaped and, when truncate is set, only the first
+	 * MAX_ERROR_LINES lines are kept and each is cut at MAX_ERROR_LINE_LENGTH characters. Returns
+	 * NO_ERROR_MESSAGE when the message is absent.
+	 */
+	private static String formatErrorMessage(String message, boolean truncate) {
+		if (!hasErrorMessage(message)) {
+			return NO_ERROR_MESSAGE;
+		}
+		String[] lines = message.trim().split("\r\n|\r|\n");
+		int shown = truncate ? Math.min(lines.length, MAX_ERROR_LINES) : lines.length;
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("<br/>");
+			}
+			String line = lines[i];
+			// Cut before escaping, so that an entity is never split.
+			if (truncate && line.length() > MAX_ERROR_LINE_LENGTH) {
+				line = line.substring(0, MAX_ERROR_LINE_LENGTH) + "...";
+			}
+			sb.append(escapeHtml(line));
+		}
+		if (shown < lines.length) {
+			sb.append("<br/>...");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a label.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	@SuppressWarnings("unchecked")
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents() {
+
+		// Read from the flux model once, at construction; later changes to the model are not
+		// shown.
+		String errorMessage = fm.getErrorMessage();
 
 		lblIcon = new JLabel();
 		lblExplanation = new JLabel();
@@ -136,15 +217,24 @@
 		// returns null, building the ImageIcon fails and the panel cannot be constructed.
 		lblIcon.setIcon(new ImageIcon(getClass().getResource("/org/dalrolio/enrich/client/common/dialog-warning.png"))); // NOI18N
 
-		lblExplanation.setText("<html>L'actualisation de la visualisation a échoué.<br/>Vous pouvez consulter le message d'erreur, soit sur la page<br/>d'accueil, soit ci-dessous.<br/>Après avoir corrigé les problèmes causant cette erreur,<br/>vous devrez relancer le processus de visualisation.</html>"); // NOI18N
+		if (hasErrorMessage(errorMessage)) {
+			lblExplanation.setText("<html>L'actualisation de la visualisation a échoué.<br/>Vous pouvez consulter le message d'erreur, soit sur la page<br/>d'accueil, soit ci-dessous.<br/>Après avoir corrigé les problèmes causant cette erreur,<br/>vous devrez relancer le processus de visualisation.</html>"); // NOI18N
+		} else {
+			// There is no message below the explanation to point to, so only the home page is named.
+			lblExplanation.setText("<html>L'actualisation de la visualisation a échoué.<br/>Vous pouvez consulter le message d'erreur sur la page d'accueil.<br/>Après avoir corrigé les problèmes causant cette erreur,<br/>vous devrez relancer le processus de visualisation.</html>"); // NOI18N
+		}
 
 		hlGenerate.setIcon(new ImageIcon(getClass().getResource("/org/dalrolio/enrich/client/common/roue.gif"))); // NOI18N
 		hlGenerate.setText("Relancer le processus de visualisation");
 
 		lblError.setForeground(new Color(223, 27, 27));
-		// Read from the flux model once, at construction; later changes to the model are not
-		// shown.
-		lblError.setText(fm.getErrorMessage());
+		// Line breaks in the message are kept and its HTML characters escaped; a long message is
+		// cut in the panel, and its full text is then given as the tooltip.
+		lblError.setText(formatErrorMessage(errorMessage, true));
+		String fullError = formatErrorMessage(errorMessage, false);
+		if (!fullError.equals(lblError.getText())) {
+			lblError.setToolTipText(fullError);
+		}
 
 		lblWarning.setText("<html>Ce traitement peut durer quelques minutes.<br/>Cet écran sera rafraichi automatiquement dès que les fichiers de visualisation seront disponibles.</html>");
 
